The tab pager always opens with the contact page at position 0 and the emoji page at position 1. That order is written into several separate places: page creation, the handling of restored pages, and the tab titles. A screen that should lead with the emoji page has no way to ask for it. I would like the adapter to optionally put the emoji page first. It should also tell callers which position each page ended up at, so they can select a tab without hard-coding numbers. Existing construction must keep today's order.

The adapter serves two pages. The mapping from position to page is repeated in three methods. getItem switches on the position, with 0 as contact, 1 as emoji, and a default branch that falls back to contact. instantiateItem casts the fragment the base class returns to the emoji type when the position is 1, and to the contact type otherwise. getPageTitle returns the contact string for 0, the emoji string for 1, and the contact string again for anything else. Nothing ties these three together except the literal numbers. Changing the order would mean editing all three in step, and any caller that selects a tab has to assume those numbers too.

I want the order to become a choice made once, when the adapter is built. I will add a second constructor that takes a boolean, emojiFirst, and keep the one-argument constructor delegating with false. The home fragment builds the adapter with only the child fragment manager, so it keeps contact first and sees no change. The flag is final, because the pager caches pages by position and reordering a live adapter would leave the cached fragments in the wrong slots.

Each method should get its answer from one source. I will add getEmojiPosition, which returns 0 when emojiFirst is set and 1 otherwise, and getContactPosition, which returns the other value. getItem, instantiateItem and getPageTitle then test only whether the position equals getEmojiPosition(), and everything else is treated as the contact page. That keeps the existing fallback for free. An out-of-range position still yields the contact fragment and the contact title in both orders. So the switch with its default branch collapses into a single emoji check followed by the contact path.

I considered a list or array of page descriptors indexed by position. With exactly two fixed fragment types, each cached in its own typed field, that would mean casting back out of the array and carrying more structure than the feature needs. Both getters for the cached fragments already return the concrete types. A boolean and two position methods stay closer to the code as it is.

Another option was to make instantiateItem decide by instanceof rather than by position. Then a mismatched restore could never throw a ClassCastException. I am keeping it position-based. The base class restores fragments from saved state keyed by position, so if a caller flipped emojiFirst between a save and a restore, the page would hold the wrong fragment anyway. Hiding that behind instanceof would only mask a caller bug. The rule I will document instead is that the order is fixed for the life of the adapter, and a caller should pass the same value whenever the hosting fragment is recreated.

Some comments become false and need fixing. The file header says position 0 is the contact fragment, and that is now only the default. The getItem doc says any position other than 0 or 1 falls back to contact, which becomes any position other than the emoji one. The instantiateItem comment refers to "every position other than 1". The getCount comment mentions the default branches in getItem, and those no longer exist, so it should talk about the contact fallbacks instead. The comment in getPageTitle should say that both the contact position and out-of-range positions get the contact title.

Here is how it behaves for concrete inputs. With the existing constructor, getEmojiPosition() is 1. getItem(0) returns the cached or new TUD_ContactFragment, getPageTitle(0) returns the text_contact string, and getItem(1) and getPageTitle(1) give the emoji fragment and text_emoji. That is exactly what the switch produces now. With emojiFirst true, getEmojiPosition() is 0. getItem(0) now returns the TUD_EmojiFragment and getPageTitle(0) returns text_emoji, while position 1 gives the contact fragment and text_contact. getItem(2) returns the contact fragment under either order, the same as the present default branch.

instantiateItem keeps recording whichever instance the base class hands back, so the typed getters still point at the live fragments after a restore. With emojiFirst true, position 0 is cast to TUD_EmojiFragment. The fragment restored there was created by getItem(0) under the same order, so the cast holds. getCount stays at 2, and getItemPosition still delegates to the base class, so notifyDataSetChanged keeps existing pages as before.

Callers probably select the contact or emoji tab by index through the pager today. They can now call getContactPosition() or getEmojiPosition() on the adapter returned by the home fragment's getAdapter, instead of writing 0 or 1. I am not changing any caller here; existing code that assumes contact at 0 stays correct because the default order is unchanged.

A test should pin down both orders. For the default constructor, it should check getEmojiPosition() is 1 and getContactPosition() is 0, that getItem returns the matching fragment types at each, and that repeated getItem calls return the same instance. For emojiFirst true, it should check the positions swap and the titles follow the fragments. It should also check that an out-of-range position yields a contact fragment and the contact title in both orders.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of a tabbed pager: position 0 is the contact fragment and position 1 the
- * emoji fragment, each with a title from string resources. Fragments are created lazily in getItem
+ * Supplies the two pages of a tabbed pager, the contact fragment and the emoji fragment, each with
+ * a title from string resources. By default position 0 is the contact fragment and position 1 the
+ * emoji fragment; the adapter can also be built with the emoji page first. The order is fixed for
+ * the life of the adapter. Fragments are created lazily in getItem
  * and cached in fields. instantiateItem records whichever instance the base class actually
  * returns, so the getters point at the live fragments even after state restore. Callers read the
  * fragments through the getters and must allow for null.
@@ -21,33 +23,37 @@
 public class TUD_FragmentAdapter extends FragmentStatePagerAdapter {
     private TUD_ContactFragment TUDContactFragment;
     private TUD_EmojiFragment TUDEmojiFragment;
+    private final boolean emojiFirst;
 
     public TUD_FragmentAdapter(FragmentManager manager) {
-        super(manager);
+        this(manager, false);
     }
 
     /**
-     * Repeated calls for the same position return the cached instance. Any position other than 0
-     * or 1 falls back to the contact fragment.
+     * When emojiFirst is true the emoji fragment is at position 0 and the contact fragment at
+     * position 1. Saved pages are restored by position, so pass the same value each time the
+     * hosting fragment is recreated.
+     */
+    public TUD_FragmentAdapter(FragmentManager manager, boolean emojiFirst) {
+        super(manager);
+        this.emojiFirst = emojiFirst;
+    }
+
+    /**
+     * Repeated calls for the same position return the cached instance. Any position other than the
+     * emoji position falls back to the contact fragment.
      */
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                if (this.TUDContactFragment == null) {
-                    this.TUDContactFragment = new TUD_ContactFragment();
-                }
-                return this.TUDContactFragment;
-            case 1:
-                if (this.TUDEmojiFragment == null) {
-                    this.TUDEmojiFragment = new TUD_EmojiFragment();
-                }
-                return this.TUDEmojiFragment;
-            default:
-                if (this.TUDContactFragment == null) {
-                    this.TUDContactFragment = new TUD_ContactFragment();
-                }
-                return this.TUDContactFragment;
+        if (i == getEmojiPosition()) {
+            if (this.TUDEmojiFragment == null) {
+                this.TUDEmojiFragment = new TUD_EmojiFragment();
+            }
+            return this.TUDEmojiFragment;
         }
+        if (this.TUDContactFragment == null) {
+            this.TUDContactFragment = new TUD_ContactFragment();
+        }
+        return this.TUDContactFragment;
     }
 
     /**
@@ -57,9 +63,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Every position other than 1 is cast to the contact fragment, which matches the two-page
-        // count below.
-        if (position == 1) {
+        // Every position other than the emoji position is cast to the contact fragment, which
+        // matches getItem and the two-page count below.
+        if (position == getEmojiPosition()) {
             this.TUDEmojiFragment = (TUD_EmojiFragment) fragment;
         } else {
             this.TUDContactFragment = (TUD_ContactFragment) fragment;
@@ -68,11 +74,30 @@
     }
 
     /**
-     * Two pages, so the pager asks only for positions 0 and 1, and the default branches in getItem
-     * and getPageTitle are not reached through it.
+     * Two pages, so the pager asks only for positions 0 and 1, and the contact fallbacks for other
+     * positions in getItem and getPageTitle are not reached through it.
      */
     public int getCount() {
         return 2;
+    }
+
+    public boolean isEmojiFirst() {
+        return this.emojiFirst;
+    }
+
+    /**
+     * The pager position of the emoji page: 0 when the adapter was built with the emoji page
+     * first, otherwise 1.
+     */
+    public int getEmojiPosition() {
+        return this.emojiFirst ? 0 : 1;
+    }
+
+    /**
+     * The pager position of the contact page, always the other of 0 and 1.
+     */
+    public int getContactPosition() {
+        return this.emojiFirst ? 1 : 0;
     }
 
     /**
@@ -87,13 +112,11 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return MyApplication.getContext().getResources().getString(R.string.text_contact);
-        }
-        if (position == 1) {
+        if (position == getEmojiPosition()) {
             return MyApplication.getContext().getResources().getString(R.string.text_emoji);
         }
-        // An out-of-range position gets the contact title, the same fallback that getItem uses.
+        // The contact position, and any out-of-range position, get the contact title, the same
+        // fallback that getItem uses.
         return MyApplication.getContext().getResources().getString(R.string.text_contact);
     }
 
